The start command's test method does everything inline. The screenshot steps sit in the middle of the launch logic, and the output path "target/start-screen.png" is written out twice: once where the file is opened and once in the message. Changing one without the other would print a wrong location. The text printer also repeats its casts on every use.

Tidy this so each concern reads on its own and the path is stated once. The printed output and the saved file must stay exactly the same.

Right now `start` launches the activity, idles the main looper, prints the screen texts and then renders the decor view into a bitmap. It compresses that bitmap to PNG and announces where it went, all inside the server's try block. The screenshot part is eight lines with its own nested try-with-resources. The literal path appears in both `new FileOutputStream("target/start-screen.png")` and `"Screenshot: target/start-screen.png"`. Nothing ties those two together. Someone moving the screenshot elsewhere could easily update one and leave the other announcing a file that does not exist.

I want to pull the screenshot steps into a private static helper that takes the view and a path string. It will use that one parameter both to open the stream and to build the message. Then `start` reads as launch, idle, print, save, and the path is written once, at the call. I deliberately keep the path a `String` rather than a `File`. Concatenating a `File` relies on its `toString`, which normalises separators on some platforms. That could change the printed "Screenshot: target/start-screen.png" line, and the output should stay byte for byte the same. The helper declares `throws Exception`, matching the test method's own signature, so no new import is needed. The comment about the target folder needing to exist moves with the stream code and now speaks of the folder holding the file, since the helper no longer knows it is `target`. The remark that `createBitmap` throws on a zero-sized decor view moves along unchanged.

The `print` method has the same kind of clutter on a small scale. It casts `view` to `TextView` twice in one branch and to `ViewGroup` twice in the loop. I'll keep the order of the checks: `instanceof TextView` and `isShown()` come first, then the text is read once into a `CharSequence` and tested for length. The `ViewGroup` branch gets a local `group`. I'm not using pattern-matching `instanceof`, because the project's Java level probably isn't guaranteed to allow it. Plain casts match the rest of the file.

As for behaviour, a visible `TextView` showing "Hello" still prints "  Hello". One with empty text or one that isn't shown still prints nothing. Children are still visited in index order after their parent. A normal run still writes target/start-screen.png and prints "Screenshot: target/start-screen.png". If the decor view has zero width, `createBitmap` still throws, now from inside the helper. The exception still escapes through the server's try-with-resources, so the server is still closed. If `target` is missing, `FileOutputStream` still fails the same way.

This class is not part of the suite, so there is no assertion to update. The check is running the start command before and after and confirming the console text and the saved PNG are identical.

@@ -50,24 +50,30 @@
             View screen = activity.getWindow().getDecorView();
             System.out.println("Started " + activity.getClass().getName() + "; on its screen:");
             print(screen);
-            // createBitmap throws if the decor view was never laid out to a non-zero size.
-            Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(shot));
-            // The target folder must already exist.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/start-screen.png");
+            saveScreenshot(screen, "target/start-screen.png");
         }
     }
 
     private static void print(View view) {
         // Only visible views with non-empty text are printed, parents before their children.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    private static void saveScreenshot(View screen, String path) throws Exception {
+        // createBitmap throws if the decor view was never laid out to a non-zero size.
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        // The folder holding the file must already exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
